Getting the app instance id gives up after a single failed call. When the service call throws a RemoteException, the runnable logs the failure and reports null to the callback. It does this even though the connection may only have dropped for a moment, and a second lookup of the service could still return an id. Callers then see no id at all and the two stored copies stay stale. After a RemoteException, the fetch should be tried once more with a freshly looked-up service before null is reported. The consent check, the null-service behaviour and the single callback invocation stay as they are.

Today `run()` checks analytics storage consent first, then obtains the service through `zzjz.OooOoo(this.serviceBridge)` and asks it for the id with `service.OooOOo(this.metadata)`. If an id comes back, it goes to the two stored copies and `zzjz.Oooo0` runs. If the call throws a RemoteException, the catch block logs "Failed to get app instance id" with the exception and the finally block hands null to the callback. Nothing ever retries. A remote call that fails because a binder connection hiccups is exactly the case where trying again is cheap and often enough, and this runnable already sits on a worker path where one extra call costs little.

The cause is structural. The whole fetch sits inside the one try whose catch is the end of the road, so the only possible outcomes are one attempt and then done. To retry, the lookup-and-call sequence has to be a unit I can repeat. So I move it into a private helper, `fetchAppInstanceId()`, which loops up to `MAX_ATTEMPTS` (2) times and catches the RemoteException per attempt instead of around everything.

Each attempt looks the service up again rather than reusing the first reference. If the bridge has noticed the disconnect, the second lookup probably returns either a fresh service or null. Reusing a reference that just threw would most likely throw again. When the lookup yields null, the helper logs the existing "Failed to get app instance id" message and returns null at once, as the present code does. A missing service is not a transient call failure, and spinning on it would only produce more log lines.

I considered wrapping only the `service.OooOOo` call in a retry. I also considered retrying on a null service. The first keeps a possibly dead reference. The second changes behaviour that has nothing to do with the failure being addressed. Keeping the consent check in `run()`, outside the helper, also matters. A denied consent must still write null to both stored copies and return before any service call, and the finally block must still call `Oooo000(this.callback, appInstanceId)` exactly once. It stays in `run()`, so the callback fires once no matter how many attempts happened.

Within an attempt that returns normally, the order is unchanged. A non-null id is written to `OooOooO().OooOo(...)` and `OooOoOO().OooO0oo.OooO0O0(...)`, then `zzjz.Oooo0` runs, and it runs even when the id is null, as today. `Preconditions.checkNotNull(this.metadata)` stays inside the attempt. If it throws, the exception escapes the helper as before, and the finally in `run()` still reports null. The helper returns after the first attempt that does not throw, so the second attempt only happens after a RemoteException.

Take a call whose first attempt throws and whose second returns "abc". Under the present lines the callback receives null, neither stored copy is touched and `zzjz.Oooo0` never runs. Under the new lines one failure is logged, then both copies are set to "abc", `zzjz.Oooo0` runs once and the callback receives "abc". When both attempts throw, the log gets the failure message twice, once per attempt, and the callback receives null, the same final result as today. When the first attempt succeeds, everything happens exactly as now.

The comments need to follow. The header says a RemoteException is only logged, which becomes false. The comment on `appInstanceId` and the one on the finally block talk about "the RemoteException path" and "both early returns". After the change, `run()` itself has only the consent return, and the null-service case is a return from the helper, so I reword them.

A test should pin down four cases. A first-attempt RemoteException followed by success must deliver the id to the callback and write both stored copies. Two RemoteExceptions must deliver null and log twice. A null service must produce exactly one lookup and one log line. Denied consent must make no lookup at all. In every case the callback must be invoked exactly once.

@@ -2,8 +2,10 @@
  * Fetches an app instance id through the service returned by zzjz.OooOoo and hands the outcome to
  * the stored callback on every path, passing null whenever no id was obtained. If the
  * zzha.ANALYTICS_STORAGE check fails, the code logs the denial, writes null to the two stored
- * copies of the id and stops before any service call. A null service or a RemoteException is only
- * logged. When an id comes back, it is written to the same two places before zzjz.Oooo0 runs.
+ * copies of the id and stops before any service call. A null service is only logged. A
+ * RemoteException is logged and the call is tried once more with a service looked up again; if
+ * every attempt fails, null is reported. When an id comes back, it is written to the same two
+ * places before zzjz.Oooo0 runs.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,10 +18,13 @@
     final zzq metadata;
     final com.google.android.gms.internal.measurement.zzcf callback;
 
+    // Number of service calls tried before giving up after RemoteExceptions.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public final void run() {
-        // Stays null unless the service call returns a value, so each early return and the
-        // RemoteException path report null to the callback.
+        // Stays null unless an attempt at the service call returns a value, so the consent early
+        // return, a null service and a run whose attempts all fail report null to the callback.
         String appInstanceId = null;
 
         try {
@@ -31,30 +36,11 @@
                 return;
             }
 
-            zzej service = zzjz.OooOoo(this.serviceBridge);
-            if (service == null) {
-                this.serviceBridge.OooO00o.zzaA().OooOOO0().OooO00o("Failed to get app instance id");
-                return;
-            }
-
-            Preconditions.checkNotNull(this.metadata);
-            appInstanceId = service.OooOOo(this.metadata);
-            if (appInstanceId != null) {
-                this.serviceBridge.OooO00o.OooOooO().OooOo(appInstanceId);
-                this.serviceBridge.OooO00o.OooOoOO().OooO0oo.OooO0O0(appInstanceId);
-            }
-
-            // Reached only when the service call returned without throwing, whether or not the id
-            // was null.
-            zzjz.Oooo0(this.serviceBridge);
-
-        } catch (RemoteException remoteException) {
-            this.serviceBridge.OooO00o.zzaA().OooOOO0()
-                    .OooO0O0("Failed to get app instance id", remoteException);
+            appInstanceId = fetchAppInstanceId();
 
         } finally {
-            // In the finally block, so the callback is invoked once on every path, including both
-            // early returns.
+            // In the finally block, so the callback is invoked once on every path, including the
+            // consent early return, however many attempts were made.
             this.serviceBridge.OooO00o.Oooo0().Oooo000(this.callback, appInstanceId);
         }
     }
@@ -67,4 +53,35 @@
         this.callback = callback;
     }
 
+    // Looks the service up again before each attempt so a dropped connection can be replaced.
+    // Returns null if the service is missing or every attempt throws a RemoteException.
+    private String fetchAppInstanceId() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            zzej service = zzjz.OooOoo(this.serviceBridge);
+            if (service == null) {
+                this.serviceBridge.OooO00o.zzaA().OooOOO0().OooO00o("Failed to get app instance id");
+                return null;
+            }
+
+            try {
+                Preconditions.checkNotNull(this.metadata);
+                String appInstanceId = service.OooOOo(this.metadata);
+                if (appInstanceId != null) {
+                    this.serviceBridge.OooO00o.OooOooO().OooOo(appInstanceId);
+                    this.serviceBridge.OooO00o.OooOoOO().OooO0oo.OooO0O0(appInstanceId);
+                }
+
+                // Reached only when the service call returned without throwing, whether or not
+                // the id was null.
+                zzjz.Oooo0(this.serviceBridge);
+                return appInstanceId;
+
+            } catch (RemoteException remoteException) {
+                this.serviceBridge.OooO00o.zzaA().OooOOO0()
+                        .OooO0O0("Failed to get app instance id", remoteException);
+            }
+        }
+        return null;
+    }
+
 }
